Pulling to refresh on the check-in following list can mix up the list. If a page request is still on its way when the user refreshes, or the user pulls twice before the first page arrives, the old response is still added to the cleared list. That gives stale rows, rows out of order or duplicate page-1 rows, and it can leave the wrong "more pages" state behind. A user who follows nobody also gets a blank list instead of the empty-state message. The list should only ever show results from the latest load. When there are no followings at all, the empty state should appear.

The screen pages through the user's followings with three fields, `page`, `loadingMore` and `hasMore`, and one FollowManager. That manager's single PostsCallback is set once in setupListeners. The refresh listener clears `followings`, resets the three paging fields and asks the same manager for page 1. Every response from that manager goes to the same callback, which appends `newResults` to whatever the list holds when it arrives. The callback cannot tell which request a response answers. PostsCallback only hands over the rows and a `hasMorePages` flag.

That is where the problem comes from. Say three pages are loaded and the user scrolls, so `page` is 4 and `loadingMore` is true. The user then pulls to refresh before page 4 returns. The refresh clears the list, sets `page` to 1 and `loadingMore` to false, and requests page 1. If page 4's response comes back first, the callback appends its rows to the empty list and copies its `hasMorePages` into `hasMore`. Page 1's rows then land below them, so the list reads page 4 then page 1. A scroll then requests page 2 and carries on from there, so page 4's rows can appear twice. The same thing happens more simply during the first load. The posted runnable requests page 1, and if the user pulls before it answers, two page-1 responses both get appended and every row shows up twice.

The second gap is in onLoaded. Its comment says outright that any successful response, even an empty one, hides the empty state and shows the list. For someone who follows nobody, onLoaded receives an empty list and `false`. The callback hides `emptyLayout` and shows an empty ListView, so the no-following message appears only when the request fails. There is also a quieter case. If the first page comes back empty while the server reports more pages, `hasMore` stays true but nothing can ever load more. The scroll listener requires `totalItemCount > 0`, so the screen sits empty with no way forward except another pull.

For the stale responses, I need each load to have its own identity. Changing PostsCallback to carry the page number is not an option. Other screens probably implement that interface too, and the page number alone would not separate the old page 1 from the new one anyway. A plain "refreshing" boolean has the same weakness. FollowManager offers no cancellation that this class already uses, so I won't rely on one.

What the class does already use is the `FollowManager(this)` constructor and `setFollowingCallback`. I will add an int field, `loadGeneration`, and a single method that starts every first-page load, whether it comes from the posted runnable or from a pull to refresh. That method bumps the generation and resets the list and the paging fields as the refresh listener does now. It then creates a fresh FollowManager and gives it a callback built with the current generation captured as a final parameter. Each callback method returns at once when its captured value no longer matches `loadGeneration`. A manager left over from an earlier load keeps its old callback, so whatever it still has in flight is ignored. This rests on each FollowManager probably delivering only to the callback set on it, which the setter-per-instance design suggests.

Next-page requests within one load still go through the current `followingLoader`, because a scroll only continues the load that is already running. Because of that, the manager is no longer created in initViews. It is created in the new start method, and the onCreate comment about what initViews creates has to change to match.

Rerunning the earlier example under the new code, the refresh moves `loadGeneration` from 1 to 2 and swaps in a new manager. Page 4's response reaches the old callback, which holds 1, so it changes nothing: not the list, not `hasMore`, not the refresh indicator. Page 1 from the new manager fills the list on its own. A double pull during the first load works the same way, and only the second page-1 response is kept.

The two error callbacks currently repeat the same five statements. I'll route both through one failure handler that stops the indicator, clears `loadingMore` and `hasMore` as today, and then decides which view to show. The success path needs the same decision, so I'll put it in one helper. It shows `emptyLayout` and hides the list when `followings` is empty, and does the reverse otherwise.

That changes the failure test from `page == 1` to "nothing is loaded". Within one generation the two mean the same, since the list is cleared when page 1 is requested. The difference matters only in the new empty-page case. There a page-2 failure after an empty page 1 now correctly shows the empty state, where a `page == 1` check would have left a blank list. The javadoc on `page` says the error callbacks compare it with 1, so it needs rewording. What still holds is that only one request per load is in flight at a time. The page-1 request runs with an empty list, which the scroll guard ignores, and later pages are guarded by `loadingMore`.

On success, the handler appends the rows and updates `hasMore` as before. If the list is still empty and the server says more pages exist, the handler requests the next page itself and leaves the refresh indicator running. If not, it stops the indicator and shows either the list or the empty state. The scroll listener's three increment-and-request lines move into a small `requestNextPage` method so both paths share them. The scroll condition itself is untouched, including the `totalItemCount > 0` guard, and its comment stays true.

For the second example, a user with no followings now goes through onLoaded with an empty list and `false`. `hasMore` becomes false and the list stays empty. No further request is made, and the helper hides the ListView and shows `emptyLayout`, where today it shows an empty list.

A user whose first page is empty but who has more pages gets page 2 requested at once, with the indicator still spinning. Page 2's rows then appear, or its failure shows the empty state. If a server kept reporting empty pages with more to come, the screen would keep requesting, one request at a time. That mirrors what the server claims, and a pull to refresh starts a new generation that orphans the chain.

Two more edge cases matter. A screen destroyed with a request outstanding would, today, still get its callback run against its views. Overriding onDestroy to bump the generation makes any such late response a no-op, using the same mechanism rather than a separate flag. The no-connection branches stay as they are: the runnable only shows the snackbar, and the refresh listener also stops the indicator. Neither creates a manager, and until a load starts, the scroll listener cannot reach `followingLoader` because the list is empty. The stayOpenOnResume flag, the intent extras, goToCheckin and the transitions are untouched, so the flag assignments in the other check-in and restaurant screens, and the Robolectric controller in the test, compile and behave as before.

The file header describes the load flow in a sentence that no longer covers how a refresh replaces the loader, so it gets a short update. A test should pin down three things. First, after a refresh, a response delivered to the previous manager's callback leaves `followings` and `hasMore` unchanged. Second, an empty first page with `hasMorePages` false leaves `emptyLayout` visible and the ListView gone. Third, an empty first page with `hasMorePages` true requests page 2 and leaves the indicator running. Reaching the callback from the Robolectric test probably needs a way to observe FollowManager's requests, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick people from their followings for a check-in, then forwards that pick and the
  * restaurant details to CheckinSecondActivity. onCreate wires the views and listeners, then a
- * posted task requests page 1 from FollowManager, whose callback appends rows to the list shared
- * with PostSelectionAdapter. Scrolling near the end requests the next page, and pulling to refresh
- * clears the list and starts again at page 1. The fields page, loadingMore and hasMore hold the
+ * posted task starts the first load, which requests page 1 from a new FollowManager whose callback
+ * appends rows to the list shared with PostSelectionAdapter. Scrolling near the end requests the
+ * next page, and pulling to refresh clears the list and starts a new load at page 1 with a new
+ * FollowManager; responses belonging to an earlier load are dropped. When nothing is loaded the
+ * empty state is shown instead of the list. The fields page, loadingMore and hasMore hold the
  * paging state that the scroll listener, the refresh listener and the callback all read and
  * update. A static flag lets the next screen make this one close itself when it resumes.
  */
@@ -46,8 +48,8 @@
     private Button nextButton;
 
     /**
-     * Page last requested, starting at 1; the error callbacks compare it with 1 to tell a
-     * first-page failure from a later one.
+     * Page last requested within the current load, starting at 1. Only one request per load is in
+     * flight at a time, so this is always the page the next response answers.
      */
     private int page;
     /**
@@ -65,6 +67,12 @@
      * notifyDataSetChanged, never replaced.
      */
     private ArrayList<ResultRow> followings;
+    /**
+     * Counts first-page loads. Each load gets its own FollowManager whose callback remembers the
+     * count it was created with, so a response arriving after a refresh has started over, or after
+     * this screen is destroyed, is dropped instead of being appended to the new list.
+     */
+    private int loadGeneration;
 
     private FollowManager followingLoader;
     private UserPreferences sessionManager;
@@ -91,8 +99,9 @@
         loadingMore = false;
         hasMore = true;
         followings = new ArrayList<>();
-
-        followingLoader = new FollowManager(this);
+        loadGeneration = 0;
+
+        // followingLoader is created per load in startFirstPageLoad.
         sessionManager = new UserPreferences(this);
         connectionChecker = new ConnectionHelper(this);
 
@@ -119,15 +128,7 @@
             @Override
             public void onRefresh() {
                 if (connectionChecker.isConnected()) {
-                    swipeRefresh.setRefreshing(true);
-                    // Clear and reset paging before loading, otherwise the new page 1 would be
-                    // appended below the old rows and a scroll could request a stale page number.
-                    followings.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadingMore = false;
-                    hasMore = true;
-                    followingLoader.loadFollowings(sessionManager.getUserId(), page);
+                    startFirstPageLoad();
                 } else {
                     swipeRefresh.setRefreshing(false);
                     connectionChecker.showSnackbar();
@@ -140,52 +141,10 @@
             @Override
             public void run() {
                 if (connectionChecker.isConnected()) {
-                    swipeRefresh.setRefreshing(true);
-                    followingLoader.loadFollowings(sessionManager.getUserId(), page);
+                    startFirstPageLoad();
                 } else {
                     connectionChecker.showSnackbar();
                 }
-            }
-        });
-
-        // Followings
-        followingLoader.setFollowingCallback(new PostsCallback() {
-            @Override
-            public void onLoaded(List<ResultRow> newResults, boolean hasMorePages) {
-                swipeRefresh.setRefreshing(false);
-                loadingMore = false;
-                hasMore = hasMorePages;
-                followings.addAll(newResults);
-                adapter.notifyDataSetChanged();
-                // Any successful response, even an empty one, hides the empty state and shows the
-                // list.
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                swipeRefresh.setRefreshing(false);
-                // Only a first-page failure shows the empty state; a later one keeps the rows.
-                if (page == 1) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                loadingMore = false;
-                hasMore = false;
-            }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // Handled the same way as onError: stop the indicator, show the empty state only
-                // for page 1, and stop further paging.
-                swipeRefresh.setRefreshing(false);
-                if (page == 1) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                loadingMore = false;
-                hasMore = false;
             }
         });
 
@@ -204,12 +163,108 @@
                 // totalItemCount > 0 keeps the empty list from firing a second request alongside
                 // the initial page-1 load.
                 if (!loadingMore && loadMore && totalItemCount > 0 && hasMore) {
-                    page += 1;
-                    loadingMore = true;
-                    followingLoader.loadFollowings(sessionManager.getUserId(), page);
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts over at page 1, for both the first load and a pull to refresh. A new FollowManager is
+     * created for every load, so whatever the previous one still has in flight reports to a
+     * callback holding an older generation and is ignored.
+     */
+    private void startFirstPageLoad() {
+        loadGeneration += 1;
+        swipeRefresh.setRefreshing(true);
+        // Clear and reset paging before loading, otherwise the new page 1 would be appended below
+        // the old rows and a scroll could request a stale page number.
+        followings.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadingMore = false;
+        hasMore = true;
+        followingLoader = new FollowManager(this);
+        followingLoader.setFollowingCallback(createFollowingCallback(loadGeneration));
+        followingLoader.loadFollowings(sessionManager.getUserId(), page);
+    }
+
+    /**
+     * Asks the current load's FollowManager for the page after the last one requested.
+     */
+    private void requestNextPage() {
+        page += 1;
+        loadingMore = true;
+        followingLoader.loadFollowings(sessionManager.getUserId(), page);
+    }
+
+    /**
+     * Builds the callback for one load; every response is dropped once a newer load has started
+     * or the screen is destroyed.
+     */
+    private PostsCallback createFollowingCallback(final int generation) {
+        return new PostsCallback() {
+            @Override
+            public void onLoaded(List<ResultRow> newResults, boolean hasMorePages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleLoaded(newResults, hasMorePages);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // Handled the same way as onError.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleLoadFailure();
+            }
+        };
+    }
+
+    private void handleLoaded(List<ResultRow> newResults, boolean hasMorePages) {
+        loadingMore = false;
+        hasMore = hasMorePages;
+        followings.addAll(newResults);
+        adapter.notifyDataSetChanged();
+        if (followings.isEmpty() && hasMore) {
+            // Nothing to scroll yet, so the scroll listener (which needs totalItemCount > 0) would
+            // never ask for the next page; request it here and keep the indicator running.
+            requestNextPage();
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        showListOrEmptyState();
+    }
+
+    /**
+     * Stops the indicator and further paging. The empty state appears only if no rows are loaded;
+     * a failure after some rows keeps them on screen.
+     */
+    private void handleLoadFailure() {
+        swipeRefresh.setRefreshing(false);
+        loadingMore = false;
+        hasMore = false;
+        showListOrEmptyState();
+    }
+
+    private void showListOrEmptyState() {
+        if (followings.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readIntentExtras() {
@@ -257,11 +312,19 @@
 
         setupToolbar();
         // initViews must run before setupNextButton and setupListeners, which use the views, list,
-        // adapter and loaders it creates.
+        // adapter and helpers it creates.
         initViews();
         setupNextButton();
         setupListeners();
         readIntentExtras();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Orphans whatever request is still in flight so its response can't touch this screen's
+        // views after it is gone.
+        loadGeneration += 1;
+        super.onDestroy();
     }
 
     @Override
